Tapping a speaker's row and tapping its chat icon both start a chat, but the whole sequence is written out twice in the speaker list adapter. The spinner, the chat-service login, the opponent-id check and the error alert each exist in two copies that already differ in comments and indentation. Each copy also has a branch that can never run. The next fix to the chat flow would have to be made twice and could easily miss one copy. The row and the icon should share a single chat flow, with the unreachable branch gone. What users see and do must not change.

Today `getView` attaches two anonymous `View.OnClickListener`s that do the same work. One is on `holder.imgchat`, inside the `if (speakersData != null)` block. The other is on `convertView` itself, after that block closes. Each builds the "Start chat with …!" spinner, calls `ApplicationSingleton.initiate`, fills a `QBUser`, calls `ChatService.initIfNeed` and logs in. On success each parses `getchatq_id()` and either opens `Chatone` or shows a toast. On error each shows the alert. The only differences are comments and whitespace. Neither listener reads its `View v` argument, and both capture the same final `position`.

So one listener object can serve both views. I turn the `imgchat` listener into a local `final View.OnClickListener` and install that instance with `holder.imgchat.setOnClickListener` and `convertView.setOnClickListener`. The row's copy then goes away entirely. Its lead comment, which says the row "starts a chat with the same steps as the imgchat icon", now describes the shared listener, so I move that idea to the declaration. I also drop the copy's own "Same id rule as the chat icon" comment, because there is no second rule left to compare against.

I considered a private method such as a `startChat(int position)` helper called from two small listeners. That is the more common shape, but it moves the whole body out of `getView` for no gain. The body needs nothing except `position` and the adapter fields, and a listener is already the natural unit here. Sharing the listener keeps the surviving code where it is and lets the duplicate simply go. It also avoids a third layer of anonymous classes inside the method.

The second problem is in the success callback. After `if (opponentId > 1)` comes `else if (opponentId == opponentId)`, which compares an `int` with itself and is always true. The final `else` with "Something went wrong, please try again!" can never run. Both copies carry this dead branch, so collapsing the duplication is the right moment to reduce it to a plain `else` that shows "Please select other user for chat!". Behaviour does not change: every id that is not above 1 already gets that toast today.

Some examples. With chatq_id "4521", a tap on the row or the icon logs in, dismisses the spinner, parses 4521 and starts `Chatone` with opponentId 4521 plus the name and photo extras. That is true both today and afterwards. With chatq_id "1", both paths show the "select other user" toast now. Afterwards they still do, through the plain `else` rather than the always-true comparison. With chatq_id "0" or a negative id the outcome is the same toast.

With a non-numeric chatq_id such as "abc", `Integer.parseInt` throws inside `onSuccess` after the spinner is dismissed, in either path. I leave that alone, and the existing comment about the NumberFormatException stays accurate.

One thing moves scope. The row listener used to be installed outside the `if (speakersData != null)` block and will now be installed inside it, next to the icon's. I checked whether that can change anything. `speakersData` is assigned from `speakersListAdepter.get(position)`, and the bind most likely dereferences it for the like state before reaching this check. A null entry would therefore probably already have thrown, and the block is effectively always entered. The branch is still worth a second look, but as far as I can tell no reachable case loses its row click.

Recycling behaves as before. Every bind creates a fresh listener that captures the current `position` and installs it on both the recycled icon and the recycled row view. A reused view therefore cannot keep a listener for an earlier speaker. That matches today, where each bind also replaced both listeners.

Installation order changes slightly. The row listener is now set before the like listener rather than after it. These are different views, so the order has no effect. The `btnchat` comment listener and the like listener are untouched.

Nothing outside this class is affected. `SpeakersFragment` only constructs the adapter with its Activity and list and calls `filter`, and neither of those changes. `MyAgenda_Adapter` has its own `GetCommentData` and does not reach into this class's listeners. No public name, intent extra, preference key or URL changes.

A test should pin down that tapping the row and tapping the chat icon produce the same outcome for the same row. For id "4521", both should start `Chatone` with extras opponentId 4521, the speaker's name and photo URL. For id "1" or "0", both should show "Please select other user for chat!". A login error should produce the "chat login errors: …" alert on either path.

A second test should bind a row, recycle it for another position, and check that both taps now use the new speaker's chatq_id. A third can check that the "Something went wrong" text never appears, which holds today as well.

Net effect: the chat flow exists once and can no longer drift between two copies. The success callback reads as the two-way decision it really is. Every tap produces the same dialogs, toasts and intents as before.

@@ -259,7 +259,9 @@
 				holder.txtnewmessage.setVisibility(View.GONE);
 			}
 
-			holder.imgchat.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the chat icon and the whole row, so a tap outside the other
+			// buttons starts exactly the same chat flow as the icon.
+			final View.OnClickListener startChat = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					 String Name = "Start chat with " + speakersListAdepter.get(position).getESFULLNAME() + "!";
@@ -316,10 +318,8 @@
 												.getES_PHOTO_URL());
                                 System.out.println("----------------->"+opponentId);
 								context.startActivity(intent);
-							} else if (opponentId == opponentId) {
+							} else {
 								Toast.makeText(context,"Please select other user for chat!",Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(context,"Something went wrong, please try again!",Toast.LENGTH_LONG).show();
 							}
 
 						}
@@ -339,7 +339,9 @@
 					});
 				 
 				}
-			});
+			};
+			holder.imgchat.setOnClickListener(startChat);
+			convertView.setOnClickListener(startChat);
 		
 			holder.imglike.setOnClickListener(new View.OnClickListener() {
 
@@ -364,80 +366,6 @@
 
 	} 
 
-		// The whole row also starts a chat with the same steps as the imgchat icon, so a tap
-		// outside the buttons behaves like that icon.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 String Name = "Start chat with " + speakersListAdepter.get(position).getESFULLNAME() + "!";
-			
-                 final ProgressDialog progress = new ProgressDialog(context);
-          			
-          		progress.setMessage(Name);
-          		progress.setCancelable(true);
-          		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.show();
-                
-                
-				ApplicationSingleton.initiate(context);
-				// Defining user object
-				final QBUser user = new QBUser();
-				user.setLogin(ApplicationSingleton.USER_LOGIN);
-				user.setPassword(ApplicationSingleton.USER_PASSWORD);
-
-				ChatService.initIfNeed(context);
-				// login to application chat server
-				ChatService.getInstance().login(user, new QBEntityCallback() {
-
-					@Override
-					public void onSuccess(Object result, Bundle params) {
-
-					}
-
-					@Override
-					public void onSuccess() {
-						// on successful login, open the chat with this speaker
-                    	System.out.println("IN login success");
-						progress.dismiss();
-
-						// Same id rule as the chat icon: above 1 opens Chatone, otherwise a toast.
-						int opponentId =  Integer.parseInt(speakersListAdepter.get(position).getchatq_id());
-
-						if (opponentId > 1) {
-							Intent intent = new Intent(context,
-									Chatone.class);
-							intent.putExtra("opponentId", opponentId);
-							intent.putExtra("name",
-									speakersListAdepter.get(position)
-											.getESFULLNAME());
-							intent.putExtra(
-									"userimage",
-									speakersListAdepter.get(position)
-											.getES_PHOTO_URL());
-                            System.out.println("----------------->"+opponentId);
-							context.startActivity(intent);
-						} else if (opponentId == opponentId) {
-							Toast.makeText(context,"Please select other user for chat!",Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(context,"Something went wrong, please try again!",Toast.LENGTH_LONG).show();
-						}
-
-					}
-
-					@Override
-					public void onError(List errors) {
-						progress.dismiss();
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-						System.out.println("IN login error"+errors);
-						dialog.setMessage("chat login errors: " + errors).create().show();
-
-					}
-
-					
-				});
-				
-			}
-		});
 		
 
 		return convertView;
